Tapping the favourite button gives almost no feedback. The only sign that anything happened is that the button background changes, which is easy to miss, especially on the article screen. Users cannot easily tell whether the article was just added to or removed from their favourites. Screens that use this button should be able to ask for a short on-screen confirmation after each tap, and optionally supply their own wording for the "added" and "removed" cases. Screens that do not ask must behave exactly as they do now.

Both click handlers in this listener work the same way. They open FavouriteDAO, ask isMarkedFavourite for the article id and close the DAO. Then they either delete the entry and set the favoritesaddtitle background, or create an entry, set the favoritesremovetitle background and log a Flurry event. The two-argument onClick reads the article from a section list by group and child index. The framework's onClick reads it from an ArticleDetails. In every case the background swap is the only thing the user sees. The Flurry event is invisible to the user, and nothing confirms which way the toggle went.

The listener is attached through setOnClickListener from a content fragment and from a web view gesture listener. So the confirmation has to be opt-in. Those screens build the listener with one of the two constructors and expect today's silent behaviour. I don't want to add constructor parameters, because both existing call shapes must still compile and mean the same thing. Setters on the listener keep both constructors unchanged. A caller that wants feedback creates the listener, turns the confirmation on and then registers it.

For the feedback itself I use a Toast. It is the platform's standard short message, it needs only a Context, and the listener already holds the Activity. A dialog would interrupt reading, and the user has not asked to be interrupted. Changing the button text would fight with the background drawables, which already carry the icon. A Toast needs one new import, android.widget.Toast, next to the existing android.widget.Button import.

The state is one boolean, confirmationEnabled, which defaults to false, plus two message strings with plain English defaults, "Added to favourites" and "Removed from favourites". A setter replaces both texts at once. Passing null for one of them suppresses the toast in that direction only. That gives a screen a way to confirm additions but stay quiet on removals, without a second flag. A small private helper, showConfirmation(boolean added), returns early when the feature is off or the chosen text is null, and otherwise shows a short toast. Keeping the check in one helper means all four call sites stay to a single line each.

Placement matters. In each branch the toast goes right after the setBackgroundResource call. That is after the DAO has been opened, written and closed again. If createFavourite or deleteFavourite throws, the toast never appears, so it never claims a change that did not happen. In the add branches the toast comes before the Flurry event. That does not change what is logged: the parameter map and event name stay exactly as they are.

Both handlers need the same treatment, or the two screens would disagree. The two-argument onClick gets a call in its delete branch and right after the background swap in its add branch. The framework onClick gets the same two calls. The date formats differ between the handlers ("dd,MMM,yyyy" versus "dd,MMM,yyyy-h:mm a"). That difference is stored data and has nothing to do with this feature, so I leave it alone. The stored favourite rows, the DAO calls and the drawables all stay the same.

Here is a worked example. Take an article with id A1 that is not yet a favourite, on a listener built with the ArticleDetails constructor. Today, one tap creates the row with the current date text, sets favoritesremovetitle and logs "Article was marked as favorite" with the four parameters. After the change, with confirmation left off, the result is identical. With confirmation enabled, the same three things happen and a short toast reading "Added to favourites" appears. A second tap deletes A1, sets favoritesaddtitle and, when enabled, shows "Removed from favourites". If the caller passes "Saved" and null as the messages, the first tap shows "Saved" and the second tap shows nothing.

The class header comment describes what a click does. It gains a sentence saying that a confirmation toast is available and off unless a caller turns it on. The existing comments stay accurate: the one on the two-argument onClick about not implementing the interface, the one on the delete branch about the drawable, and the one about what the event records. I also add a short comment on the new flag so that the default is obvious where it is declared.

One edge case is a toast shown while the activity is finishing. Toast tolerates that, and the click can only arrive while the button is on screen anyway. Another is repeated fast taps. Each tap does its own read and write and shows its own toast, which matches the actual sequence of state changes rather than hiding one. The messages are plain strings rather than resource ids. That keeps the feature free of new resources, and a caller that wants localised text can pass getString results through the setter.

A test should pin down four things. With the default setup, clicks produce no toast. With confirmation enabled, adding shows the added text and removing shows the removed text, in both onClick variants. A null text silences only its own direction. A DAO failure shows no toast. The test should also check that the stored row, the background resource and the Flurry parameters are unchanged whether the option is on or off.

@@ -5,13 +5,15 @@
  * analytics event. The DAO is opened and closed around each call, so no connection is held between
  * clicks. The article comes from a section list plus group and child indexes (first constructor,
  * read by the two-argument onClick) or from an ArticleDetails (second constructor, read by the
- * framework's onClick).
+ * framework's onClick). Callers may also ask for a short toast that confirms each addition or
+ * removal; this is off unless a caller turns it on.
  */
 package org.solrenex.fta.android.app.fulltext;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -38,6 +40,10 @@
 	int currentChildIndex;
 	Button favouriteButton;
 	private ArticleDetails articleDetails;
+	/** Whether each click ends with a confirmation toast; off by default. */
+	private boolean confirmationEnabled = false;
+	private String addedMessage = "Added to favourites";
+	private String removedMessage = "Removed from favourites";
 	
 	public FavouriteButtonListener(Activity activity, Button button, ArrayList<JournalSection> journalSections, int currentGroupIndex, int currentChildIndex) {
 		this.activity = activity;
@@ -51,6 +57,35 @@
 		this.activity = activity;
 		this.favouriteButton = button;
 		this.articleDetails = articleDetails;
+	}
+
+	/**
+	 * Turns the confirmation toast on or off. When on, each click shows a short message saying
+	 * whether the article was added to or removed from the favourites, in addition to the
+	 * background swap.
+	 */
+	public void setConfirmationEnabled(boolean confirmationEnabled) {
+		this.confirmationEnabled = confirmationEnabled;
+	}
+
+	/**
+	 * Replaces the texts of the confirmation toast. A null text suppresses the toast for that
+	 * direction only.
+	 */
+	public void setConfirmationMessages(String addedMessage, String removedMessage) {
+		this.addedMessage = addedMessage;
+		this.removedMessage = removedMessage;
+	}
+
+	private void showConfirmation(boolean added) {
+		if (!confirmationEnabled) {
+			return;
+		}
+		String message = added ? addedMessage : removedMessage;
+		if (message == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -78,6 +113,7 @@
 			favouriteDAO.deleteFavourite(articleId);
 			favouriteDAO.close();
 			favouriteButton.setBackgroundResource(R.drawable.favoritesaddtitle);
+			showConfirmation(false);
 		} else if (!isFavourite) {
 			if(SolrenexConstants.isFiltered){
 				journalId = SolrenexConstants.journalSections.get(currentGroupIndex).getArticles().get(currentChildIndex).getJournalId();
@@ -110,6 +146,7 @@
 			// After adding, the button shows the "remove" drawable, and the event records the
 			// article's URL, journal id, id and title.
 			favouriteButton.setBackgroundResource(R.drawable.favoritesremovetitle);
+			showConfirmation(true);
 			Map<String, String> articleParams = new HashMap<String, String>();
 			articleParams.put("URL", url);
 			articleParams.put("JournalId", journalId);
@@ -133,6 +170,7 @@
 			favouriteDAO.deleteFavourite(articleId);
 			favouriteDAO.close();
 			favouriteButton.setBackgroundResource(R.drawable.favoritesaddtitle);
+			showConfirmation(false);
 		} else if (!isFavourite) {
 			journalId =articleDetails.getJournalId();
 			title = articleDetails.getShortTitle();
@@ -146,6 +184,7 @@
 			favouriteDAO.createFavourite(journalId, articleId, title, url, dateNow);
 			favouriteDAO.close();
 			favouriteButton.setBackgroundResource(R.drawable.favoritesremovetitle);
+			showConfirmation(true);
 			Map<String, String> articleParams = new HashMap<String, String>();
 			articleParams.put("URL", url);
 			articleParams.put("JournalId", journalId);
